When getLastKnownLocation2 returns null, the debug log often cannot explain why. A disabled provider and a provider with no stored location log nothing, and the failure message omits the provider. Each null result should state its cause and provider, without logging any location.

getLastKnownLocation2 can return null in three ways: the provider is disabled, the provider is enabled but has no stored location, or something in the try block throws. Only the exception leaves a trace, and its text, "Failed to get last known location", does not say which provider was asked. A caller that tries more than one provider therefore probably cannot match the message to a call, and the two silent cases look the same in the log.

I keep the reporting inside this method, because only here are the causes still distinct. Once `location` is returned, a caller sees just null. Logging once before the return would be shorter, but it would merge the causes again and would duplicate the exception message. So the enabled branch checks the result for null, the disabled case gets an else branch, and the catch adds the provider to its text. I stay with Log.d and the "TwilightManager" tag, since a disabled provider is an ordinary device state and does not deserve a warning.

For provider "gps" while it is disabled, the present code returns null and logs nothing. The new code still returns null but logs "Provider gps is disabled, no last known location". For a null provider, `provider!!` throws inside the try block, so today the log shows the bare failure text with the exception. The new text ends in "from provider null" and still carries the exception.

Return values do not change, and exceptions are still caught. A location that is found stays out of the log, because coordinates are personal data, and the KDoc should say so. The failure text does change, so anything that matches it in full has to be checked. A test should pin down exactly one debug line for each of the three null causes, each naming the provider, and no line when a location is returned.

@@ -267,7 +267,8 @@
     /**
      * Any exception, including the one raised by provider!! when provider is null, is logged at
      * debug level and gives a null result; a disabled provider also gives null without asking for
-     * the last location.
+     * the last location. Every null result logs one debug line naming the provider and the cause;
+     * a location that is found is not logged, since coordinates are personal data.
      */
     fun getLastKnownLocation2(provider: String?): Location? {
         var location: Location? = null
@@ -275,9 +276,24 @@
             val locationManager = second as LocationManager
             if (locationManager.isProviderEnabled(provider!!)) {
                 location = locationManager.getLastKnownLocation(provider)
+                if (location == null) {
+                    Log.d(
+                        "TwilightManager",
+                        "No last known location from provider $provider"
+                    )
+                }
+            } else {
+                Log.d(
+                    "TwilightManager",
+                    "Provider $provider is disabled, no last known location"
+                )
             }
         } catch (e: Exception) {
-            Log.d("TwilightManager", "Failed to get last known location", e)
+            Log.d(
+                "TwilightManager",
+                "Failed to get last known location from provider $provider",
+                e
+            )
         }
 
         return location
